The app download screen repeats the same wiring throughout. Six views are registered with the click listener one by one, and every navigation case casts the hosting activity again. Tidy this up so a new tile or destination costs one entry, not another copied line, without changing behaviour.

In onViewCreated, six consecutive setOnClickListener(this) calls hand the same listener to the three holders and the three grid images. In onClick, four of the cases spell out ((MainActivity) getActivity()) before calling a load method. The only real information in those lines is which views are clickable and which method each id reaches. The rest is repetition, and a new tile means copying both the registration and the cast.

For the registration I will iterate over an array literal of the six bound fields and set the listener on each. That keeps the views named in one place and keeps the existing comment about one listener serving all six views true. ButterKnife's @OnClick would also remove the registration lines, but the binding class is kept in source. Switching annotations would change what that class has to contain, so I stay with the manual listener. For onClick I move the cast into a small private host() method. I do not hoist a single cast to the top of onClick. That would cast even for the bluemoonGrid and dreamoceanGrid tiles, which today only show a toast and never touch the activity. If the fragment were ever hosted by another activity, those tiles would start throwing ClassCastException. A method that is only called inside the navigating cases casts exactly when the code casts now.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the test still checks that the fragment is shown. The load method names stay as they are, including loadDashBoadFragment. The order of registration in the array matches the current order, though the order has no effect anyway. A useful test clicks challengeGrid and checks that the challenge screen is shown. It should also click bluemoonGrid and check that the screen does not change.

As an example, a click on challengeGrid reaches the challengeGrid case. Today that case casts getActivity() inline and calls loadChallengeFragment. Afterwards host() does the same cast and the same call. A click on dreamoceanGrid falls through to the shared case and shows "Not available at the moment" with LENGTH_SHORT in both versions, with no cast either way.

@@ -61,12 +61,10 @@
         // fields are looked up in that view.
         ButterKnife.bind(this, view);
         // One listener serves all six views, and onClick tells them apart by id.
-        holderIncomeValley.setOnClickListener(this);
-        holderDashboard.setOnClickListener(this);
-        holderUpline.setOnClickListener(this);
-        challengeGrid.setOnClickListener(this);
-        bluemoonGrid.setOnClickListener(this);
-        dreamoceanGrid.setOnClickListener(this);
+        for (View clickable : new View[]{holderIncomeValley, holderDashboard, holderUpline,
+                challengeGrid, bluemoonGrid, dreamoceanGrid}) {
+            clickable.setOnClickListener(this);
+        }
         // A marquee-ellipsized TextView scrolls only while selected.
         labelScroll.setSelected(true);
     }
@@ -77,7 +75,7 @@
         // application module.
         switch (view.getId()) {
             case R.id.challengeGrid:
-                ((MainActivity) getActivity()).loadChallengeFragment();
+                host().loadChallengeFragment();
                 break;
             // Both tiles fall through to the same notice.
             case R.id.bluemoonGrid:
@@ -85,14 +83,19 @@
                 Toast.makeText(getContext(), "Not available at the moment", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.holderIncomeValley:
-                ((MainActivity) getActivity()).loadIncomeValleyFragment();
+                host().loadIncomeValleyFragment();
                 break;
             case R.id.holderDashboard:
-                ((MainActivity) getActivity()).loadDashBoadFragment();
+                host().loadDashBoadFragment();
                 break;
             case R.id.holderUpline:
-                ((MainActivity) getActivity()).loadUplineFragment();
+                host().loadUplineFragment();
                 break;
         }
     }
+
+    // Cast only when a case navigates, so the notice tiles never touch the activity.
+    private MainActivity host() {
+        return (MainActivity) getActivity();
+    }
 }
